When the server is down or refusing uploads, the poll loop keeps trying at full strength. Every tick and every recorded event starts another round of up to 256 rows, even while earlier rounds are still running, and an unexpected error inside one round ends polling for good.

Polling should ease off while uploads fail, with growing pauses capped at 15 minutes, then test with one batch before resuming full rounds. It should recover promptly once the network returns, run one round at a time, and survive a broken round. Direct callers of uploadEvents must see no difference.

The poll loop joins two sources with combineLatest: an interval that first fires after 5 seconds and then every pollPeriod seconds, and the stream from EventSink. After each has emitted once, combineLatest emits whenever either of them does, so it is not only the timer that starts work. Each event coming through EventSink.events() is also a trigger, and each trigger that passes the filter calls uploadEvents(256).

The combiner asks whether uploading is enabled and whether the network is usable or the uploaded share of the session is below 0.60. It never asks how the last attempt went. A server that answers every request with an error therefore leaves the condition true. The ratio makes this worse: when nothing gets through, the share stays low, and ignoreAvailable can let rounds through even with no network.

Take batches of 25 and a poll period of 45 seconds as an example. A full load of 256 rows becomes 11 batches, hence 11 requests. If the server is failing, the next tick sends another 11, and so does any event recorded in between. On a busy screen that is a steady stream of doomed requests, costing battery and data and adding load to a server that is already struggling.

The second weakness is flatMap. It subscribes to a new inner flow while earlier ones are still going, so rounds overlap whenever uploads are slower than the triggers. That also matters for any notion of consecutive failures: three overlapping rounds hit by the same outage would count as three failures. I need rounds to be serial before I can count them sensibly.

The third is error handling. A failed request is turned into a result by uploadBatch, but DeleteUploadedEvents runs in a doOnNext afterwards, and nothing behind it catches an exception. Such an error travels through flatMap into the outer stream, which ends, and the bare subscribe() has no error handler. One failed database write is enough to stop polling for the rest of the process.

So I split the pipeline. combineLatest only produces triggers, onBackpressureLatest keeps the newest one when the loop is busy, and concatMap with a prefetch of 1 runs one round at a time. At most two triggers can wait behind a running round: one prefetched, one held as the latest. I prefer that to dropping triggers outright, since an event recorded during a round would otherwise have to wait for the next tick.

The decision moves with it. If it stayed in the combiner, a queued trigger would carry an answer computed before the running round failed. concatMap calls its mapper only once the previous inner flow has finished, so checking there uses the current network state, the current ratio and the current wait. The existing condition and its debug line keep their meaning; only the moment of evaluation changes, and a change of uploadEnabled now applies to the next round considered.

The wait starts at half a poll period, doubles with each failed round and stops at 15 minutes. For a period of 45 seconds that gives 22.5, 45, 90, 180, 360 and 720 seconds, then 900. Starting at half is deliberate: the wait runs from the end of the failed round, so a full period would nearly always block the very next tick. With half, one isolated failure still gets its ordinary retry, provided the round itself ends within the first half of the period.

While failures are outstanding, a round loads only batchSize rows. In the example the first failed round costs 11 requests, and each later attempt costs one. I considered cancelling the rest of a round after the first failed batch, but the batches are started together by flatMapSingle, so most would already be in flight, and skipped rows would need handing back separately. A small test round avoids both problems. When it succeeds the failure count clears, and the next trigger loads 256 rows again.

A round counts as failed when at least one batch failed and none got through, or when it broke with an exception. A mixed result, say 10 batches accepted and one refused, proves that the server is answering, so it clears the count. An empty load says nothing either way and leaves the state alone. A broken round counts as failed even if a batch was accepted, because a failing delete could otherwise lead to the same rows being sent again at full speed.

Losing the network must not leave a phone waiting 15 minutes after it reconnects. The wait state therefore remembers the last network reading, and a change from unavailable to available with failures outstanding clears everything, so the next permitted round is a full one. This is sampled on each trigger, so at the latest the next tick notices. A network that drops and returns between two triggers goes unseen, and the ordinary wait applies.

Direct use of uploadEvents has to stay as it is. A background worker builds its own uploader and calls uploadEvents(500), and it should neither be held back nor alter the poll loop's state. The public function keeps its signature and passes a throwaway tally into the same pipeline; only the poll loop reads a tally afterwards. Errors still reach direct callers, because the recovery sits around the poll round and not inside uploadEvents.

A broken round is reported through the monitor as UPLOAD_FAIL, the event already used for a failed batch, since swallowing the error silently would hide a real database fault. One consequence of serial rounds needs checking: a request that never finishes would hold up the loop, so the repository's HTTP client has to have timeouts, which it probably does. Rows whose uploads are cancelled when a round breaks are treated as they are today.

Tests should drive the wait logic with explicit clock values: 22.5 seconds after the first failure for a 45-second period, doubling after that, never more than 900 seconds, zero after a success or a return of the network. Against a local server that always fails, the first round should send every batch and the next only one. A server that recovers should see full rounds again, an exception from the delete step should not stop later rounds, and triggers arriving during a slow round should never produce two rounds at once.

@@ -4,7 +4,9 @@
  * either directly or through a WorkManager job, and after the given delay starts pollEvents. Each
  * poll tick that finds uploading enabled and the network usable, or the upload ratio low, loads up
  * to 256 rows, splits them into batches of batchSize and uploads each batch. Successful batches go
- * to DeleteUploadedEvents, and failed ones go back to the DAO's resetEvents. The companion holds
+ * to DeleteUploadedEvents, and failed ones go back to the DAO's resetEvents. Poll rounds run one
+ * at a time. After a round in which no batch got through, polling waits, longer after each further
+ * failure, and then tries a single batch before it returns to full rounds. The companion holds
  * the two single-thread schedulers and the sessionStarted flag, which every instance shares.
  */
 package guru.core.analytics.impl
@@ -45,10 +47,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * batchSize is the number of events per upload request, pollPeriod is the gap in seconds between
- * poll ticks, and retentionDays sets the age cutoff that validateEvents hands to the DAO.
+ * poll ticks, and retentionDays sets the age cutoff that validateEvents hands to the DAO. Half of
+ * pollPeriod is also the first wait after a failed poll round.
  */
 class EventUploader(
     @NotNull private val context: Context,
@@ -66,10 +70,19 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Read only inside the poll combiner, so a change takes effect on the next tick and does not
-     * cancel uploads already running.
+     * Read only when the poll loop considers a new round, so a change takes effect on the next
+     * round and does not cancel uploads already running.
      */
     private var uploadEnabled = true
+    /**
+     * Holds the poll loop back after failed rounds. Only the poll loop consults and updates it;
+     * direct calls of uploadEvents pass it by. The first wait is half a poll period, so that one
+     * short failed round does not cost the next regular tick.
+     */
+    private val backoff = UploadBackoff(
+        TimeUnit.SECONDS.toMillis(pollPeriod) / 2,
+        MAX_BACKOFF_MILLIS
+    )
     /**
      * Set to elapsedRealtime after each successful batch upload.
      */
@@ -144,33 +157,79 @@
             Flowable.combineLatest(
                 Flowable.interval(5L, pollPeriod, TimeUnit.SECONDS).onBackpressureDrop(),
                 EventSink.events().map { ForceTriggerLogger.invoke(it) },
-                BiFunction { _: Long, _: Unit ->
-                val networkAvailable = try { networkMonitor.isNetworkAvailable() } catch (e: Throwable){
-                    Logger.error("networkAvailable error: $e")
-                    UploadStats.isNetworkAvailable()
-                }
-                UploadStats.setNetworkAvailable(networkAvailable)
-                // Share of this session's events already uploaded. For example, 30 of 60 gives
-                // 0.5, which is below 0.60, so ignoreAvailable lets the upload run even without
-                // network unless UploadStats disables it. With no session events, 0f/0 is NaN, the
-                // comparison is false, and only the network decides.
-                val uploadedRate = (UploadStats.getSessionUploadedCount().toFloat() / UploadStats.getSessionEventCount())
-                val ignoreAvailable = !UploadStats.isIgnoreDisabled() && uploadedRate < 0.60
-
-                Logger.debug("enableUpload:$uploadEnabled && (network:$networkAvailable || ignoreAvailable: (${ignoreAvailable})[uploaded(${UploadStats.getUploadedEvents()}) / total(${UploadStats.getTotalEvents()}) = $uploadedRate])")
-
-                uploadEnabled && (networkAvailable || ignoreAvailable)
-            })
-                .filter { it }
-                .flatMap {
-                    return@flatMap uploadEvents(256)
-                }
+                BiFunction { tick: Long, _: Unit -> tick })
+                // Both ticks and recorded events arrive here. While a round is running only the
+                // newest trigger is kept, and concatMap starts the next round after the current
+                // one has finished.
+                .onBackpressureLatest()
+                .concatMap({ pollRound() }, 1)
                 .subscribe()
         )
     }
 
+    /**
+     * One pass of the poll loop. It never ends in an error: a round that breaks is counted as
+     * failed and completes empty, so that later triggers still get their turn.
+     */
+    private fun pollRound(): Flowable<List<EventEntity>> {
+        if (!isUploadAllowed()) {
+            return Flowable.empty()
+        }
+        // While failures are outstanding, one batch is enough to find out whether the server
+        // accepts uploads again.
+        val rows = if (backoff.isProbing()) batchSize.coerceAtMost(POLL_ROUND_ROWS) else POLL_ROUND_ROWS
+        val round = UploadRound()
+        return Flowable.defer<List<EventEntity>> { uploadEvents(rows, round) }
+            .doOnError { onRoundError(it, round) }
+            .onErrorResumeNext(Flowable.empty<List<EventEntity>>())
+            .doOnComplete { settleRound(round) }
+    }
+
+    /**
+     * Evaluated right before a round would start, so a trigger that had to wait for the previous
+     * round is judged by the outcome of that round.
+     */
+    private fun isUploadAllowed(): Boolean {
+        val networkAvailable = try { networkMonitor.isNetworkAvailable() } catch (e: Throwable){
+            Logger.error("networkAvailable error: $e")
+            UploadStats.isNetworkAvailable()
+        }
+        UploadStats.setNetworkAvailable(networkAvailable)
+        if (backoff.onNetworkState(networkAvailable)) {
+            Logger.debug("network is back, upload wait cleared")
+        }
+        // Share of this session's events already uploaded. For example, 30 of 60 gives
+        // 0.5, which is below 0.60, so ignoreAvailable lets the upload run even without
+        // network unless UploadStats disables it. With no session events, 0f/0 is NaN, the
+        // comparison is false, and only the network decides.
+        val uploadedRate = (UploadStats.getSessionUploadedCount().toFloat() / UploadStats.getSessionEventCount())
+        val ignoreAvailable = !UploadStats.isIgnoreDisabled() && uploadedRate < 0.60
+
+        Logger.debug("enableUpload:$uploadEnabled && (network:$networkAvailable || ignoreAvailable: (${ignoreAvailable})[uploaded(${UploadStats.getUploadedEvents()}) / total(${UploadStats.getTotalEvents()}) = $uploadedRate])")
+
+        if (!uploadEnabled || !(networkAvailable || ignoreAvailable)) {
+            return false
+        }
+
+        val waitMillis = backoff.remainingMillis(SystemClock.elapsedRealtime())
+        if (waitMillis > 0L) {
+            Logger.debug("upload held back for another $waitMillis ms")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uploads up to chunk rows at once, whatever the poll loop is waiting for. Errors reach the
+     * subscriber.
+     */
     @NotNull
-    fun uploadEvents(chunk: Int): Flowable<List<EventEntity>> {
+    fun uploadEvents(chunk: Int): Flowable<List<EventEntity>> = uploadEvents(chunk, UploadRound())
+
+    /**
+     * Does the work of uploadEvents and notes the result of every batch in round.
+     */
+    private fun uploadEvents(chunk: Int, round: UploadRound): Flowable<List<EventEntity>> {
         val eventDao = GuruAnalyticsDatabase.getDatabase().getAnalyticsDao()
         UploadStats.setUploading(true)
         Logger.debug("uploadEvents: $chunk")
@@ -184,7 +243,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(scheduler)
             .concatMap { batchEvents(it) }
-            .flatMapSingle { uploadBatch(it) }
+            .flatMapSingle { batch -> uploadBatch(batch).doOnSuccess { round.record(it) } }
             .filter(NonEmptyCheck)
             .doOnNext(DeleteUploadedEvents(eventDao))
     }
@@ -357,6 +416,34 @@
     }
 
     /**
+     * Called when a poll round ends in an exception instead of a batch result, for example because
+     * uploaded rows could not be deleted.
+     */
+    private fun onRoundError(it: Throwable, round: UploadRound) {
+        round.markBroken()
+        Logger.error("upload round error: $it")
+        AnalyticsMonitor
+            .getInstance()
+            .logError(
+                MonitorEvent.UPLOAD_FAIL,
+                it.message
+            )
+    }
+
+    /**
+     * Feeds the outcome of a finished poll round into backoff. A round that found no rows says
+     * nothing about the server and leaves backoff as it is.
+     */
+    private fun settleRound(round: UploadRound) {
+        if (round.isFailed()) {
+            val waitMillis = backoff.onRoundFailed(SystemClock.elapsedRealtime())
+            Logger.debug("upload round failed ($round), waiting $waitMillis ms")
+        } else if (round.isUploaded() && backoff.onRoundSucceeded()) {
+            Logger.debug("upload round succeeded ($round), back to full rounds")
+        }
+    }
+
+    /**
      * (-1, -1) marks a failed cleanup and cannot be confused with a real count.
      */
     private fun onDeleteError(it: Throwable) = Pair(-1, -1).apply {
@@ -369,8 +456,103 @@
     }
 
     /**
-     * Shared by every EventUploader: the schedulers, the sessionStarted flag and the logging
-     * helpers live here. ActiveSuccessHandler and ForceTriggerLogger reach them as
+     * Tally of one upload round. Batches may finish on another thread than the one that settles
+     * the round, hence the atomic counters.
+     */
+    private class UploadRound {
+        private val uploadedBatches = AtomicInteger()
+        private val failedBatches = AtomicInteger()
+        @Volatile
+        private var broken = false
+
+        /**
+         * Takes the result of uploadBatch, where an empty list stands for a failed batch.
+         */
+        fun record(result: List<EventEntity>) {
+            if (result.isEmpty()) {
+                failedBatches.incrementAndGet()
+            } else {
+                uploadedBatches.incrementAndGet()
+            }
+        }
+
+        fun markBroken() {
+            broken = true
+        }
+
+        /**
+         * One accepted batch proves that the server answers, so a mixed round is not a failed one.
+         * A broken round always is, since its rows may come up again.
+         */
+        fun isFailed() = broken || (uploadedBatches.get() == 0 && failedBatches.get() > 0)
+
+        fun isUploaded() = !broken && uploadedBatches.get() > 0
+
+        override fun toString() =
+            "uploaded: ${uploadedBatches.get()}, failed: ${failedBatches.get()}, broken: $broken"
+    }
+
+    /**
+     * Decides how long the poll loop stays quiet after failed rounds. The wait doubles with every
+     * failed round in a row, from firstWaitMillis up to maxWaitMillis. The caller passes the time
+     * in, as elapsedRealtime milliseconds.
+     */
+    internal class UploadBackoff(firstWaitMillis: Long, private val maxWaitMillis: Long) {
+        private val firstWait = firstWaitMillis.coerceIn(0L, maxWaitMillis)
+        private var failedRounds = 0
+        private var retryAt = 0L
+        private var online = true
+
+        @Synchronized
+        fun remainingMillis(now: Long): Long = (retryAt - now).coerceAtLeast(0L)
+
+        /**
+         * True from the first failed round until a round succeeds or the network comes back.
+         */
+        @Synchronized
+        fun isProbing(): Boolean = failedRounds > 0
+
+        /**
+         * Failures from before the network went away say little about the time after it returned,
+         * so that change clears them. Returns whether there was anything to clear.
+         */
+        @Synchronized
+        fun onNetworkState(available: Boolean): Boolean {
+            val cameBack = available && !online
+            online = available
+            return cameBack && clear()
+        }
+
+        /**
+         * Returns whether failures were outstanding.
+         */
+        @Synchronized
+        fun onRoundSucceeded(): Boolean = clear()
+
+        /**
+         * Returns the wait in milliseconds that starts at now.
+         */
+        @Synchronized
+        fun onRoundFailed(now: Long): Long {
+            // The shift is bounded so that a long outage cannot overflow the Long.
+            val doublings = failedRounds.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+            val wait = (firstWait shl doublings).coerceAtMost(maxWaitMillis)
+            failedRounds++
+            retryAt = now + wait
+            return wait
+        }
+
+        private fun clear(): Boolean {
+            val hadFailures = failedRounds > 0
+            failedRounds = 0
+            retryAt = 0L
+            return hadFailures
+        }
+    }
+
+    /**
+     * Shared by every EventUploader: the schedulers, the sessionStarted flag, the poll limits and
+     * the logging helpers live here. ActiveSuccessHandler and ForceTriggerLogger reach them as
      * EventUploader.Logger.
      */
     companion object Logger {
@@ -387,6 +569,17 @@
         private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
         private val ioScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        /**
+         * Rows loaded by a regular poll round.
+         */
+        private const val POLL_ROUND_ROWS = 256
+
+        /**
+         * Longest pause between poll rounds while uploads fail: 15 minutes.
+         */
+        private const val MAX_BACKOFF_MILLIS = 15 * 60 * 1000L
+        private const val MAX_BACKOFF_DOUBLINGS = 20
 
         /**
          * Messages are dropped unless AnalyticsConfig is in debug mode.
